The About Us screen keeps its wording twice: as HTML for Android 7.0 and newer, and as a hand-kept plain string for older devices. Older devices lose the heading, the bold runs and the mail link, and the two copies can drift apart whenever the text is edited. The contact address is shown as a link on every version, but tapping it does nothing. The text should come from one source and look the same, formatting and paragraph gaps included, on every supported API level. Tapping the address should open the user's mail app.

Today onViewCreated finds mytextview and then splits on Build.VERSION.SDK_INT. On N and above it passes a long HTML literal to Html.fromHtml with FROM_HTML_MODE_COMPACT. Below N it sets a second literal that repeats the same wording as plain text. The comment above the branch gives the reason: the two-argument fromHtml and the COMPACT flag only exist from API 24.

That reason covers the flags overload only. Html.fromHtml itself is much older, and its single-argument form parses the same tags. So the plain-text branch was never needed to show the content. It only dodged a newer overload, and it costs a lot for that. A device below N gets no heading size, no bold and no link. Any future change to the wording has to be made twice by hand, and nothing checks that it was.

The second gap affects every version. The HTML wraps the address in an anchor with a mailto href, so fromHtml creates a URL span and the TextView draws it as a link. A TextView only passes touches to spans when it has a movement method, though, and none is set. A tap on the address does nothing, on new and old devices alike.

My plan is to keep the HTML literal where it is, as the only copy of the content, and drop the else branch with its plain string entirely. The version check moves into a small private static helper, fromHtml(String), returning Spanned. From N up it calls the two-argument form with FROM_HTML_MODE_COMPACT, exactly as now. Below N it calls the single-argument form. That form is deprecated from N on, so the helper carries @SuppressWarnings("deprecation"). After setText, onViewCreated sets LinkMovementMethod on mytextview so the mail span receives taps. Spanned and LinkMovementMethod need imports.

I considered moving the markup into a resource string. I am not doing that here: fromHtml would still be needed, the entities would need escaping again, and the literal in place already serves as the single source once the plain copy is gone. I also considered rewriting the markup with br tags so both parsers lay it out the same way. That would rewrite every line of content for a spacing detail, while a small adjustment at parse time is enough.

That adjustment matters because the legacy parser, as I understand it, treats div like a paragraph. It puts a paragraph break, a blank line, around each div, while compact mode separates blocks with a single line break. The existing comment already says this is why the empty &nbsp; divs are there. Take a paragraph A, one spacer div, then paragraph B. Compact mode gives A, a line holding only a non-breaking space, then B, so one visible gap. The legacy parser on the same input gives A, a blank line, the non-breaking-space line, another blank line, then B, so a gap three lines tall. Every paragraph gap on an older device would triple.

So before the legacy call the helper rewrites the spacers. It defines SPACER_DIV as the spacer line with its trailing newline. First, each pair of spacers becomes a single br followed by a newline. Then each remaining lone spacer is removed. With the lone spacer removed, A and B are adjacent divs. The legacy parser already leaves exactly one blank line between them, which matches what compact mode shows for one spacer.

The markup has two places with doubled spacers, after the paragraph ending in forever and before CONTACT. Compact mode shows two blank lines there. In legacy mode, after the closing div the text ends in two newlines, the source newline is skipped as collapsed whitespace, and the br adds a third newline. The next div sees two trailing newlines and adds nothing. That gives two blank lines, the same as compact. Doing the pair replacement first matters: otherwise the lone-spacer replacement would eat both halves of a pair, and that section gap would shrink to one line.

The replacement only matches whole spacer lines. The line ending in region, which has a non-breaking space inside real text, and the line ending in contact at, with its non-breaking space inside strong, are left alone. The unknown span wrappers with their long class names around the launch date are dropped as unknown tags by both parsers, and their text stays. The compact path receives the string untouched, so output on N and above is exactly what it is today. The only difference there is the movement method.

One difference will remain on older devices. The legacy parser also gives h2 a paragraph break, so there is a blank line under the heading that compact mode does not draw. I accept that. It is small, and it is still far closer to the new-device layout than the plain string.

LinkMovementMethod brings its own behaviour. It extends the scrolling movement method, so if mytextview has a bounded height and is not inside a scrolling parent, it will start scrolling its own content. The layout probably wraps it in a ScrollView, but that still has to be checked. Only the anchor becomes tappable. The phone number stays plain text, as it is today, since nothing in the markup marks it up. A tap on the address sends a view intent for the mailto URI from the span's click handler, which runs outside the try block. On a device with no mail app, whether that is caught depends on how the framework's span handles a missing activity. A device without a mail client should be tried before release.

The try/catch stays as it is and still swallows any exception. Since there is now one path, its comment changes from "either branch" to "here". setMovementMethod sits after setText inside the same try, so if setText throws, the view keeps its layout text and gets no movement method, the same silent outcome as before. Several comments become false and need mending. The file header says older versions get a plain string. The class comment speaks of two literal strings. The comment above the old if says older devices take the plain-text branch. The header will now say that the same HTML is used everywhere, that spacers are adjusted for the legacy parser, and that the mail link is tappable.

Nothing outside the fragment changes. The constructor, onCreateView and the mytextview field keep their names and behaviour, and Home still creates the fragment with new AboutusFragment(), just as before. The new helper and constant are private and static, so no caller can depend on them.

A test should pin down the following. On API 24 and above, the text of mytextview matches what compact parsing of the literal gives today. On an API 23 device or emulator, the text includes the heading with a relative-size span and bold spans on CONTACT and THANK YOU. Between A-style paragraphs it has exactly one empty line, and at the doubled sections exactly two. On any version, the text contains a URL span whose URL is the mailto address, and mytextview's movement method is a LinkMovementMethod.

@@ -1,8 +1,9 @@
 /*
- * Shows fixed About Us text in a single TextView. On API 24 and above the text is built from an
- * HTML string with a heading, bold runs, a mail link and entity-encoded punctuation; on older
- * versions a plain string with the same wording is set instead. The text is set once in
- * onViewCreated, and any exception there is swallowed, leaving the view with whatever text its
+ * Shows fixed About Us text in a single TextView. On every API level the text is built from one
+ * HTML string with a heading, bold runs, a mail link and entity-encoded punctuation: API 24 and
+ * above parse it in compact mode, older versions use the legacy parser with the spacer divs
+ * adjusted so the paragraph gaps look alike. The mail link is made tappable. The text is set once
+ * in onViewCreated, and any exception there is swallowed, leaving the view with whatever text its
  * layout holds.
  */
 package com.tv.sada.punjab.apnapunjab.fragments;
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import com.tv.sada.punjab.apnapunjab.R;
 
 /**
- * Holds no state beyond the text view; the content lives only in the two literal strings below.
+ * Holds no state beyond the text view; the content lives only in the HTML literal below.
  */
 public class AboutusFragment extends Fragment {
 /**
@@ -57,18 +60,15 @@
         // The id must match a TextView in fragment_aboutus, otherwise setText below throws and the
         // catch leaves the text unset.
         mytextview=view.findViewById(R.id.mytextview);
-        // Catching Exception means a failure in either branch leaves the text unset with no log or
-        // message.
+        // Catching Exception means a failure here leaves the text unset with no log or message.
         try
         {
-            // Html.fromHtml with a flags argument and FROM_HTML_MODE_COMPACT exist only from API
-            // 24 (N), so older devices take the plain-text branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                // fromHtml decodes entities such as &amp;, &nbsp; and &ldquo;. The empty &nbsp;
-                // divs give the blank lines between paragraphs, because compact mode separates
-                // blocks with only a single line break.
-                mytextview.setText(Html.fromHtml("<h2><strong>Northwind</strong></h2>\n" +
+            // The same markup is used on every API level, so older devices also get the heading,
+            // bold runs and mail link. fromHtml decodes entities such as &amp;, &nbsp; and
+            // &ldquo;. The empty &nbsp; divs give the blank lines between paragraphs, because
+            // compact mode separates blocks with only a single line break; fromHtml below adjusts
+            // them for the legacy parser on older devices.
+            mytextview.setText(fromHtml("<h2><strong>Northwind</strong></h2>\n" +
                         "<div>maintains high norms of international standards, quality production &amp; marketing strategy which makes it one of the most sought after production companies in the region.&nbsp;</div>\n" +
                         "<div>&nbsp;</div>\n" +
                         "<div>We are in a constant pursuit of creating and delivering products that are daring in their scope and brilliant in their execution.</div>\n" +
@@ -97,43 +97,38 @@
                         "<div>&nbsp;</div>\n" +
                         "<div><strong><a href=\"mailto:contact@northwind.example\" target=\"_blank\">contact@northwind.example</a></strong></div>\n" +
                         "<div><strong>+1 555 010 0199</strong></div>\n" +
-                        "<div><strong>THANK YOU</strong></div>", Html.FROM_HTML_MODE_COMPACT));
-            } else
-            {
-                mytextview.setText("Northwind maintains high norms of international standards, quality production & marketing strategy which makes it one of the most sought after production companies in the region. \n" +
-                        "\n" +
-                        "We are in a constant pursuit of creating and delivering products that are daring in their scope and brilliant in their execution.\n" +
-                        "\n" +
-                        "We dream to bring a new outlook while providing an effective platform to translate this creative thinking into breakthrough products and engaging and enjoyable experiences.\n" +
-                        "\n" +
-                        "Our only aim is to create a brand that not only delivers quality products to the audience but creates an experience for them that they would cherish forever.\n" +
-                        "\n" +
-                        "\n" +
-                        "Sample Channel is a live Punjabi Entertainment Digital Channel.\n" +
-                        "\n" +
-                        "Operated by leading entertainment company in \u201cNorthwind Media Group\u201d.\n" +
-                        "\n" +
-                        "Channel to be launched on Dec 9, 2017.\n" +
-                        "\n" +
-                        "Operational Office in Mohali, Punjab.\n" +
-                        "\n" +
-                        "Presence across Canada, US, New Zealand and Australia.\n" +
-                        "\n" +
-                        "Presence on Google Play in form of Android App \u2013 Sample Channel.\n" +
-                        "\n" +
-                        "\n" +
-                        "CONTACT\n" +
-                        "\n" +
-                        "For channel related queries, please contact at \n" +
-                        "\n" +
-                        "contact@northwind.example\n" +
-                        "+1 555 010 0199\n" +
-                        "THANK YOU");
-            }
+                        "<div><strong>THANK YOU</strong></div>"));
+            // A TextView draws the mail link as a link but ignores taps on it unless it has a
+            // movement method, so this lets the address open the user's mail app.
+            mytextview.setMovementMethod(LinkMovementMethod.getInstance());
         }
         catch (Exception e)
         {
 
         }
     }
+
+    /**
+     * One spacer line of the about-us markup, including its trailing line break.
+     */
+    private static final String SPACER_DIV = "<div>&nbsp;</div>\n";
+
+    /**
+     * Parses the about-us markup. Html.fromHtml with a flags argument and FROM_HTML_MODE_COMPACT
+     * exist only from API 24 (N). Older devices use the single-argument form, which already puts
+     * a blank line around every div, so the spacer divs are turned into the matching gaps first:
+     * a pair becomes one line break (two blank lines) and a lone spacer is dropped (one blank
+     * line).
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        String legacyHtml = html.replace(SPACER_DIV + SPACER_DIV, "<br>\n")
+                .replace(SPACER_DIV, "");
+        return Html.fromHtml(legacyHtml);
+    }
 }
